Five methods of the viewer activity, namely the clock printer, the three throwers and onCreate, start an AppMethodBeat section and end it only if everything in between succeeds. If decoding a text, the base class onCreate or setting the layout throws, the method leaves without ending its section, and later measurements may be recorded as nested under one that is already over. Each of these sections should be ended by its method however the method is left. The exceptions callers get, the texts printed and the order of calls on the normal path should stay as they are.

The five methods share one pattern. Each calls AppMethodBeat.i with a number, does its work, and calls AppMethodBeat.o with the same number as an ordinary statement further down. That statement is only reached if nothing before it throws. The pair reads as balanced, but the balance depends on every call between the two succeeding, and nothing in these methods guarantees that.

The pairing matters because i and o evidently mark the beginning and end of a traced method. A tracer of that kind probably keeps open entries in nesting order, so an entry that is never ended can affect how later ones are attributed, not just its own duration. I have not confirmed how the library copes with a missing end, but relying on it to repair our omission is a poor bargain when the method can simply keep its own promise.

In printViewerClockOrder the exposed stretch is the whole comparison. Each of the three branches calls StringDecoder.decode before printing, and AppMethodBeat.o(61615) comes after the last branch. Suppose decode throws an IllegalStateException in whichever branch is taken. Today the calls are i(61615), then the exception leaves the method, and o(61615) never happens. With the work inside a try and the end call in a finally block, the sequence is i(61615), the failure, o(61615), and then the same IllegalStateException reaches the caller.

The throwers are less obvious, because they exist to throw and so seem to have the failing path covered already. Their end call sits between building the exception and throwing it, which handles the intended exception well. It does not handle a failure while the exception is being built. The message comes from StringDecoder.decode, and if that call throws, control goes straight to the catch clause and skips the end call.

Take throwViewerGlitch on its normal path. It calls i(61539), decodes the text, creates the exception, calls o(61539), throws, catches, and passes the exception with 61539 to yuyyu. If decode throws an IllegalArgumentException instead, the present lines call i(61539) and go directly to yuyyu with that exception, with no end call from the method itself. The new lines call i(61539), see decode fail, call o(61539), and only then hand the IllegalArgumentException to yuyyu.

The simplest shape for the throwers would be one finally block after the existing catch clause. I decide against it because it would move the end call to after yuyyu on every run, including the ordinary one. The helper receives the same number as the trace calls, so it may well do something trace-related with it, and its body still has to be checked. Reordering two calls that may touch the same trace entry is not something a fix like this should do quietly.

Instead I put a small inner try around only the construction of the exception, with the end call in its finally block. The throw follows it, still inside the outer try, so the existing catch clause does what it did before. On the normal path the order of construct, end, throw and wrap is exactly what it is today. On the failing path the same end call now comes before the wrapping, so both paths present the same sequence to the helper.

This also settles my worry about ending a section twice. If yuyyu turns out to end the section as well, the ordinary path already makes both calls today, and I neither add nor remove one there. The decoding failure would simply start to behave like the ordinary path. Whether that second end would be redundant is a separate question about the helper, and it should be answered there rather than guessed at here.

In onCreate the risk is more concrete. Setting a layout inflates views, and inflation can fail with a runtime exception when a view class or resource is broken. If setContentView(2131558778) throws, the present code has called i(61389) and super.onCreate, and then leaves without o(61389). After the change o(61389) runs first and the inflation exception goes on to the platform unchanged. A failure in super.onCreate is covered too, because that call also moves inside the try.

I do not catch anything new. A catch clause that ended the section and rethrew would need an end call in two places, and it would miss errors unless it caught Throwable. A finally block covers normal completion, exceptions and errors with one statement. It also swallows nothing, provided the end call itself completes normally, which is the same trust the present code places in it.

I also considered a shared helper that takes the number and builds the exception for all three throwers. It would save some repetition, but it would put an extra frame at the top of each exception's stack trace, and the end call would no longer sit beside the begin call that carries the same number. With numbers this similar, being able to see both halves of a pair in one method is worth a few repeated lines.

The begin call stays outside the try in all five methods. If i itself failed there would be no section to end, and calling o for it would create the opposite imbalance. In the clock printer the first reading of the time moves inside the try along with the branches. The conditions, the number of clock reads and the printed texts are unchanged, so which branch runs is decided exactly as before.

The class comment should record the rule, since the next method with such a pair will probably be written by copying one of these. I word it to cover only methods that call both i and o themselves, because a helper that passes its number on to another class follows a different arrangement. The throwers also get a short explanation of why the end call has its own inner block, as otherwise someone may flatten it into the outer catch and change the order.

A test should replace the tracer and the decoder with recording versions. For the clock printer and onCreate it should make the work throw, then check for exactly one end call with the matching number and for the same exception object reaching the caller. For each thrower it should record the sequence both when decoding succeeds and when it fails, and check that the end call comes before yuyyu is entered. The successful cases matter just as much, because they pin down that ordinary runs still make one begin and one end call of their own.

@@ -4,7 +4,9 @@
  * androidx class is written out in full for rethrowing. Static printers send numbers to
  * uymyy_2.uyyom, getters return ymuyy Dates, and one clock printer compares fresh
  * currentTimeMillis reads. Empty loops count to ten, and throwers wrap a new Exception through
- * yuyyu. None of the helpers touch the Activity's state.
+ * yuyyu. None of the helpers touch the Activity's state. Where a method calls both
+ * AppMethodBeat.i and AppMethodBeat.o itself, the o call sits in a finally block, so the section
+ * is ended even when the work inside it throws.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -89,19 +91,26 @@
         return uuoou_2.ymuyy(61399, 61399);
     }
 
+    /**
+     * Every branch decodes its text while section 61615 is open. A failure there still reaches the
+     * caller unchanged, but only after the section has been ended.
+     */
     public void printViewerClockOrder() {
         AppMethodBeat.i(61615);
-        long ts = System.currentTimeMillis();
-        // As in the other clock printers, the first branch needs a later read below ts, which
-        // happens only when the wall clock is set back between calls.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(61615);
+        try {
+            long ts = System.currentTimeMillis();
+            // As in the other clock printers, the first branch needs a later read below ts, which
+            // happens only when the wall clock is set back between calls.
+            if (System.currentTimeMillis() < ts) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ts) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(61615);
+        }
     }
 
     /**
@@ -120,11 +129,21 @@
         }
     }
 
+    /**
+     * Decoding the message can itself fail, so the exception is built in an inner try whose finally
+     * block ends the section. A finally block on the outer try would end it only after the catch
+     * clause has wrapped the exception; here the end always comes before the wrapping. The other
+     * two throwers are laid out the same way.
+     */
     public void throwViewerFault() {
         AppMethodBeat.i(61526);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61526);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(61526);
+            }
             throw exception;
         } catch (Exception error) {
             // The full androidx name is needed because the simple name here means the date helper.
@@ -136,8 +155,13 @@
     public void throwViewerGlitch() {
         AppMethodBeat.i(61539);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61539);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Ends the section before the catch clause below wraps whatever was thrown.
+                AppMethodBeat.o(61539);
+            }
             throw exception;
         } catch (Exception error) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(error, 61539);
@@ -147,8 +171,13 @@
     public void throwViewerIssue() {
         AppMethodBeat.i(61495);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61495);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Ends the section before the catch clause below wraps whatever was thrown.
+                AppMethodBeat.o(61495);
+            }
             throw exception;
         } catch (Exception error) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(error, 61495);
@@ -158,11 +187,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(61389);
-        // The base class onCreate runs before the view is set; the layout ID below differs from
-        // PlayerActivity's literal.
-        super.onCreate(savedInstanceState);
-        setContentView(2131558778);
-        AppMethodBeat.o(61389);
+        try {
+            // The base class onCreate runs before the view is set; the layout ID below differs from
+            // PlayerActivity's literal.
+            super.onCreate(savedInstanceState);
+            setContentView(2131558778);
+        } finally {
+            // Layout inflation can throw; the exception goes on to the platform after this call.
+            AppMethodBeat.o(61389);
+        }
     }
 
     @Override
